The reward record screen repeats the same facts in several places. The name reported for page tracking is typed out twice, the link parameter carrying the balance is spelled separately where it is written and where it is read, the first page is tested against a bare 1 in three spots, and today's and this week's coins are formatted by duplicate statements. Nested conditions also hide which load states matter. Please state each of these once and flatten the logic, so the copies cannot drift apart. What users see, what is tracked and how the screen is launched must not change.

The weakness here is repetition rather than a wrong result. The activity passes the same fully qualified class name string to PageTracker.pageStart in onResume and to PageTracker.pageEnd in onStop. If somebody changes one literal and forgets the other, a visit starts under one name and ends under another, and the compiler has nothing to say about it. I want one private constant, PAGE_NAME, that both calls use.

The "coins" query parameter has the same problem over a longer distance. launch writes it into the URI string, and bindSummary reads it with getQueryParameter. If the two spellings ever differ, getQueryParameter returns null, the fallback gives 0, and the headline balance shows 0 without any error. A COINS_PARAM constant used on both sides removes that risk. It also makes the link between launch and bindSummary something the editor can follow, where today only a comment records it.

onLoadState compares pageIndex with 1 three times: once for the loader, once in the SUCCESS branch and once in the ERROR branch. The number carries meaning, because it is the first page of records, but a reader has to work that out from the comments. I compute isFirstPage once at the top of the coroutine from a FIRST_PAGE constant and use it in all three places. In the SUCCESS branch, the two nested if statements have nothing between them except a comment, so they combine into a single condition with &&.

The ERROR branch mixes two jobs. For the first page it shows the error view, sets the description and wires the retry button. For every page it shows a toast. I move the first-page part into showFirstPageError, so the branch reads as a conditional call followed by the unconditional toast. Inside that function the error view is looked up once and kept in a local, because the present code finds R.id.error once to show it and again in the click handler to hide it. Both lookups go through the same activity, so holding the reference gives the same view as long as the content layout is not replaced, and nothing in this code replaces it.

bindSummary takes a whole Resource but only reads its data, because the caller has already checked the status. Passing the CoinSummary directly states what the function needs and makes the Resource import unnecessary. The parameter has to be nullable, since the present code handles null data through the safe calls on landingPageMeta and shows 0 for both counts. That must stay, so the observer passes resource.data as it is and does not skip the call when data is null. Skipping it would also leave the headline amount unset, which is a visible difference.

In the observer, a null check wraps a when with one useful branch and an else that does nothing. A single if on a non-null resource with status SUCCESS says the same thing. I keep the explicit null check in front of the status comparison instead of using a safe call, because the smart cast on resource is then obvious to the reader and works in every compiler version. The when in onLoadState stays, because it has two real branches, and so noOp is still needed there.

The two statements for today_coins and week_coins differ only in the view id and the count. A small bindTaskCoins function takes both and applies omain_reward_task_coins and coinFormat. I let it accept a BigDecimal and leave the fallback to 0 at the call sites. A nullable Int parameter would look a little shorter, but it would fix the numeric type of todayCoins and weekCoins in a second place, and the current code depends only on BigDecimal accepting the value. The headline amount stays out of this helper because it is formatted without the string resource.

Two inputs show that the summary path gives the same result. Suppose the screen is launched with 12345, and the summary succeeds with todayCoins 1200 and weekCoins null. Today the URI ends in coins=12345, the amount is parsed to 12345, and with the "#,###" pattern in an English locale it shows 12,345, while the other two views receive 1,200 and 0 inside the string resource. With the constant and the helper, the URI text is identical, the same value is read back, and the views receive the same three numbers.

For load states, take SUCCESS with an empty list. At pageIndex 1 the present nested conditions are both true and the empty view appears; at pageIndex 2 the outer one fails and nothing happens. The combined condition is true for the first call and false for the second. With ERROR at pageIndex 2, both forms leave the error view alone and show only the toast. At pageIndex 1 both forms show the error view with msg as its description, and then the toast.

Order matters a little in that last case. The error view is shown, the text is set and the click listener is attached before showToast runs, and calling the helper before the toast preserves that sequence. The retry handler still hides the error view first and then calls initData. I leave the empty view's behaviour alone as well; whether a retry should also hide it is a separate question and not part of this cleanup.

Callers should notice nothing. The rewards fragment calls launch with an Int that falls back to 0 and with its activity as the context, and the signature, the flags and the resulting URI all stay as they are. The new constants and functions are private, so no other class can start to depend on them.

A test should pin the behaviour and not the structure. It would check that a balance given to launch comes back in the header after a successful summary, that a link without the parameter shows 0, and that null summary data shows 0 for both counts. For onLoadState, the useful cases are SUCCESS with an empty list and ERROR, each at pageIndex 1 and 2. One more check is that pageStart and pageEnd receive the same name.

@@ -43,7 +43,6 @@
 import unnamed.CoinSummaryRequest
 import androidx.recyclerview.widget.DefaultItemAnimator
 import unnamed.PageTracker
-import team.opay.core.android.arch.Resource
 import unnamed.RewardRecord
 import unnamed.RewardRecordAdapter
 import unnamed.RewardRecordViewModel
@@ -69,13 +68,22 @@
 
     companion object {
 
+        // Name PageTracker receives for both the start and the end of a visit.
+        private const val PAGE_NAME = "com.obtavio.team.newhome.reward.RewardRecordActivity"
+
+        // Query parameter that carries the balance from launch to bindSummary.
+        private const val COINS_PARAM = "coins"
+
+        // Index of the first page of records in onLoadState.
+        private const val FIRST_PAGE = 1
+
         // Builds an intent with only a data URI, so it starts whatever activity handles that URI;
         // NEW_TASK allows starting from a non-activity context, and the coins value is read back
         // in bindSummary.
         fun launch(coins: Int, context: Context) {
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse("otravel://my_ocoins/entrance?coins=$coins")
+            intent.data = Uri.parse("otravel://my_ocoins/entrance?$COINS_PARAM=$coins")
             context.startActivity(intent)
         }
     }
@@ -120,11 +128,8 @@
         // Only a successful summary updates the header; loading and error states leave it
         // untouched.
         viewModel.getCoinSummary(CoinSummaryRequest(uid)).observeStatus(this) { resource ->
-            if (resource != null) {
-                when (resource.status) {
-                    Status.SUCCESS -> bindSummary(resource)
-                    else -> noOp()
-                }
+            if (resource != null && resource.status == Status.SUCCESS) {
+                bindSummary(resource.data)
             }
         }
 
@@ -132,18 +137,20 @@
 
     }
 
-    private fun bindSummary(resource: Resource<CoinSummary>) {
-        val landingPageMeta = resource.data
+    private fun bindSummary(summary: CoinSummary?) {
         // The total balance comes from the "coins" parameter of the launching link.
-        val amount = intent?.data?.getQueryParameter("coins")?.toIntOrNull() ?: 0
+        val amount = intent?.data?.getQueryParameter(COINS_PARAM)?.toIntOrNull() ?: 0
         // A missing or non-numeric coins value falls back to 0, and because this runs only on
         // summary success, the balance stays unset if the summary fails.
         findViewById<AppCompatTextView>(R.id.amount).text = coinFormat.format(BigDecimal(amount))
         // Null summary data or null counts show as 0.
-        findViewById<AppCompatTextView>(R.id.today_coins).text =
-            getString(R.string.omain_reward_task_coins, coinFormat.format(BigDecimal(landingPageMeta?.todayCoins ?: 0)))
-        findViewById<AppCompatTextView>(R.id.week_coins).text =
-            getString(R.string.omain_reward_task_coins, coinFormat.format(BigDecimal(landingPageMeta?.weekCoins ?: 0)))
+        bindTaskCoins(R.id.today_coins, BigDecimal(summary?.todayCoins ?: 0))
+        bindTaskCoins(R.id.week_coins, BigDecimal(summary?.weekCoins ?: 0))
+    }
+
+    private fun bindTaskCoins(viewId: Int, coins: BigDecimal) {
+        findViewById<AppCompatTextView>(viewId).text =
+            getString(R.string.omain_reward_task_coins, coinFormat.format(coins))
     }
 
     private fun loadRewards() {
@@ -161,28 +168,20 @@
 
     private fun onLoadState(status: Status, msg: String, list: List<RewardRecord>?, pageIndex: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
+            val isFirstPage = pageIndex == FIRST_PAGE
             // The loader follows only first-page loading; later pages load without it.
-            findViewById<PulseLoaderView>(R.id.loading).visibleIf(pageIndex == 1 && status === Status.LOADING)
+            findViewById<PulseLoaderView>(R.id.loading).visibleIf(isFirstPage && status === Status.LOADING)
             when (status) {
                 Status.SUCCESS -> {
-                    if (pageIndex == 1) {
-                        // A first page that succeeds with a null or empty list shows the empty
-                        // view; an empty later page just ends the list.
-                        if (list.isNullOrEmpty()) {
-                            findViewById<View>(R.id.empty).show()
-                        }
+                    // A first page that succeeds with a null or empty list shows the empty
+                    // view; an empty later page just ends the list.
+                    if (isFirstPage && list.isNullOrEmpty()) {
+                        findViewById<View>(R.id.empty).show()
                     }
                 }
                 Status.ERROR -> {
-                    if (pageIndex == 1) {
-                        findViewById<View>(R.id.error).show()
-                        findViewById<AppCompatTextView>(R.id.error_desc).text = msg
-                        // Retry hides the error view and reruns initData, so the summary is
-                        // refetched and records reload from a freshly cancelled job.
-                        findViewById<MaterialButton>(R.id.error_refresh).onClick {
-                            findViewById<View>(R.id.error).hide()
-                            initData()
-                        }
+                    if (isFirstPage) {
+                        showFirstPageError(msg)
                     }
                     // The toast appears for errors on every page, including the first alongside
                     // the error view.
@@ -193,14 +192,26 @@
         }
     }
 
+    private fun showFirstPageError(msg: String) {
+        val errorView = findViewById<View>(R.id.error)
+        errorView.show()
+        findViewById<AppCompatTextView>(R.id.error_desc).text = msg
+        // Retry hides the error view and reruns initData, so the summary is refetched and
+        // records reload from a freshly cancelled job.
+        findViewById<MaterialButton>(R.id.error_refresh).onClick {
+            errorView.hide()
+            initData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        PageTracker.pageStart(this, "com.obtavio.team.newhome.reward.RewardRecordActivity")
+        PageTracker.pageStart(this, PAGE_NAME)
     }
 
     override fun onStop() {
         super.onStop()
-        PageTracker.pageEnd(this, "com.obtavio.team.newhome.reward.RewardRecordActivity")
+        PageTracker.pageEnd(this, PAGE_NAME)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
